A league row on the end-game screen only fills in what its data provides. When the league is missing, has no slug, or has no shield or profile URL, the reused row keeps what it showed before: another team's name, picture or title, and a button still carrying the previous league's slug.

Give these rows an empty state. Missing pictures should show the usual placeholders. Missing league data should show the empty traces text. The redirect button should stay hidden when there is no slug to open, even if the caller allows it. Rows with complete data must look as they do now.

I start from what bind does when data is absent. If getHistoricLeagueVO returns null, the whole filling block is skipped, and the comment above it says so: no text or image is touched and only the button visibility is updated. The same gap repeats lower down. handleSectionLeague documents that a null or empty slug leaves the title, subtitle and button tag as they were, and the picture loader documents that a missing URL leaves the view with the image it already shows.

Leaving things alone would be harmless if every row were new, but the comment by the button says that views are reused across items. So "as they were" really means "as the previous item left them". What the screen lacks is a defined look for a league row with nothing to show, and I want to add that rather than let the last tenant of the view decide it.

Take a row that last showed the slug "nacional" and is bound again with an item whose slug is null, with isButtonRedirectHidden false. Under the present lines the national title and subtitle stay on screen, the tag is still "nacional", and the button goes down the branch that shows it. A click receiver reading the tag would probably act on a league that this item does not have. Under the new lines both texts become the empty_traces string, the tag becomes null and the button is GONE with its listener removed.

The pictures behave alike. Say a row showed a profile picture and the next item has an empty profile URL. Today the condition in recoverUserProfilePicture fails, nothing runs, and the old face stays beside the new team name. With the fallback, the view gets drawableProfile, the same drawable that a normal load uses as its placeholder, so the row looks like one whose picture has not arrived yet. The shield gets drawableShield in the same way.

Setting the drawable alone is not quite enough. A request started for the previous item may still be running for that view, and it could finish after the placeholder is set and put the old picture back. So the fallback first calls ImageLoader.cancelDownload, which cleanUp already uses for these views, and only then sets the drawable. The order also protects me if that helper touches the image itself. I still have to check that it is harmless on a view with no pending load, though that is probably so.

For the missing league I add an else branch to bind that calls one small method, showEmptyState. It sends null through the two picture methods and through handleSectionLeague, and writes empty_traces into the team name, score and heritage texts. Going through the existing methods means that a wholly missing league and a league with single gaps end up with the same placeholders and the same title handling. Writing out a second set of resets in bind would leave two versions to keep in step.

An alternative is to reset every view at the top of bind and then fill in whatever is present. I decide against it because each complete row would then have its pictures cancelled and replaced before the real load begins, which is wasted work on the common path and could flicker. With else branches, a row with full data runs the same statements as now, apart from one extra check of the button tag.

The button needs its own decision. Its tag carries the slug, so a button without a slug has nothing to hand to a receiver. I could keep it visible with a null tag, but that offers the user an action with no league behind it and relies on the receiver coping with null. Hiding it is clearer. I test the tag rather than the slug again because handleSectionLeague has always run by that point, directly or through showEmptyState, so the tag is current. The caller's flag can still hide the button, but it can no longer force it to appear without a slug.

An unknown but non-empty slug is a different case. Its texts already fall back to empty_traces, and its tag is set so that a receiver can read it, so the button stays available when the caller allows it. EndGameAdapter creates this holder and calls cleanUp on it, and neither the constructor nor that method changes. The signature of bind stays as it is too. Three comments describe the old behaviour of leaving views untouched, and they have to be rewritten along with the code.

A test should bind one holder twice, first with a complete league and then with a gap. With a null league, all five texts should read empty_traces, both image views should hold their placeholders and the button should be GONE. With a league that lacks only the shield URL, only the shield should fall back while the button keeps following the flag. A third bind with complete data should bring the button and its tag back, which shows that the empty state does not stick. An unknown slug with the flag false should still leave the button visible.

@@ -82,8 +82,8 @@
 
     public void bind(EndGameParentVO endGameParentVO, boolean isButtonRedirectHidden) {
         HistoricLeagueVO leagueVO = endGameParentVO.getHistoricLeagueVO();
-        // With no HistoricLeagueVO, none of the texts or images are touched and only the button
-        // visibility below is updated.
+        // With no HistoricLeagueVO, the row shows its empty state, so a reused view never keeps the
+        // texts or images of another item.
         if (null != leagueVO) {
             recoverTeamUserShield(leagueVO.getTeamUserShield());
             recoverUserProfilePicture(leagueVO.getUserProfilePicture());
@@ -103,12 +103,15 @@
             textViewHeritageValue.setText(heritage);
 
             handleSectionLeague(leagueVO.getLeagueSlug(), leagueVO.getTeamUserName(), teamName);
-        }
-
-        // Hiding the button also removes its listener, so a GONE button holds no reference to this
-        // holder. Showing it attaches this holder again on every bind, because views are reused
-        // across items.
-        if (isButtonRedirectHidden) {
+        } else {
+            showEmptyState();
+        }
+
+        // A button without a slug in its tag has no league to open, so it is hidden even when the
+        // caller allows it. Hiding the button also removes its listener, so a GONE button holds no
+        // reference to this holder. Showing it attaches this holder again on every bind, because
+        // views are reused across items.
+        if (isButtonRedirectHidden || null == buttonRedirectToLeague.getTag()) {
             buttonRedirectToLeague.setVisibility(View.GONE);
             buttonRedirectToLeague.setOnClickListener(null);
         } else {
@@ -126,8 +129,8 @@
 
     /**
      * Chooses the title and subtitle from three known slugs. Any other non-empty slug sets both
-     * texts to empty_traces, and a null or empty slug leaves the title, subtitle and button tag as
-     * they were. For example, slug "nacional" with a non-empty team name shows the national title
+     * texts to empty_traces. A null or empty slug does the same and also clears the button tag, which
+     * keeps the button hidden. For example, slug "nacional" with a non-empty team name shows the national title
      * and the national subtitle formatted with userName. With an empty team name, the subtitle
      * becomes empty_traces.
      */
@@ -181,12 +184,41 @@
             // The tag is set for every non-empty slug, including unknown ones, so a click receiver
             // can read it from the button view.
             buttonRedirectToLeague.setTag(leagueSlug);
-        }
+        } else {
+            textViewTitle.setText(context.getString(R.string.empty_traces));
+            textViewSubTitle.setText(context.getString(R.string.empty_traces));
+            buttonRedirectToLeague.setTag(null);
+        }
+    }
+
+    /**
+     * Look of the row when the item has no league at all: both placeholders, empty_traces in every
+     * text and no slug in the button tag.
+     */
+    private void showEmptyState() {
+        recoverTeamUserShield(null);
+        recoverUserProfilePicture(null);
+
+        String emptyTraces = context.getString(R.string.empty_traces);
+        textViewTeamName.setText(emptyTraces);
+        textViewTotalScoreValue.setText(emptyTraces);
+        textViewHeritageValue.setText(emptyTraces);
+
+        handleSectionLeague(null, null, null);
+    }
+
+    /**
+     * Shows a placeholder in place of a missing image. The pending download is cancelled first, so
+     * the image of a previous item cannot arrive later and replace the placeholder.
+     */
+    private void showFallbackImage(AppCompatImageView imageView, Drawable placeholder) {
+        ImageLoader.cancelDownload(imageView);
+        imageView.setImageDrawable(placeholder);
     }
 
     /**
      * A Picasso load starts only for a non-empty URL. With a null or empty URL, no request is made
-     * and the view keeps the image it already shows.
+     * and the view shows the placeholder.
      */
     private void recoverUserProfilePicture(String userProfilePicture) {
         if (null != userProfilePicture && !userProfilePicture.isEmpty()) {
@@ -197,6 +229,8 @@
                             drawableProfile.getIntrinsicHeight())
                     .transform(new TransformCircle())
                     .into(imageViewProfile);
+        } else {
+            showFallbackImage(imageViewProfile, drawableProfile);
         }
     }
 
@@ -211,6 +245,8 @@
                     .resize(drawableShield.getIntrinsicWidth(),
                             drawableShield.getIntrinsicHeight())
                     .into(imageViewShield);
+        } else {
+            showFallbackImage(imageViewShield, drawableShield);
         }
     }
 
